The splash wait is time that every launch spends before home, so its length should be pinned from both sides. Today the four-second checks for SplashActivityZs only prove that home is open once the time is up; a wait that had shrunk to one or two seconds would still pass. The check that a recent permission time skips the requests looks only at the moment the screen is built, when a delayed request could not have appeared yet. Please make the splash tests catch early opening, late requests, and any progress towards home before the user agrees or after they decline.

The splash is the one path that every launch goes through, and its cost to the user is simply how long it holds them before home. The header of this test class states that cost: four seconds for SplashActivityZs and two for SplashActivity. A test class that guards this path should fail when either figure drifts, in either direction. At the moment the four-second figure is guarded mostly against growing.

In the first-run test, home is asserted absent right after the waitFor call, then the looper idles 4000 ms in one go, and then MainActivity is expected. The recent-permission test does the same without the absence check: it idles 4000 ms and looks. Both prove an upper limit. Neither says anything about the time between the start and the end of that jump, so the wait could collapse and nobody would learn it from here.

Take a wait that has become 1500 ms. Under the present lines the first-run test sees nothing at the start, jumps 4000 ms, finds home and passes. Under the new lines it stops at 3000 ms, finds home already started, and fails on assertNull. With the correct 4000 ms wait it finds nothing at 3000 ms and home after the last 1000 ms. A wait of 5000 ms fails both before and after, because the total idle time stays 4000 ms.

I split the jump differently in the two places on purpose. The first-run test calls waitFor just before, and that helper probably drives the looper while it polls, which may use up a little of the four seconds before I begin counting. A check at 3900 ms would then be fragile, so I leave a full second. The recent-permission test has no such polling between building the screen and counting, so there I check at 3900 ms, made of 500 and 3400, and expect home 100 ms later.

The recent-permission test has a second weakness, which is about timing as well. It asserts that lastRequestedPermission is null immediately after setup. The request on this screen is probably posted with a short delay, and the new agreement case relies on it being there within 500 ms of agreeing. A wrongly made request could therefore arrive just after the only look the test takes. Idling 500 ms and asserting again closes that, and a last look after home has opened covers the rest of the wait. With a stored time 24 hours old, a request made at 300 ms passes unnoticed now and is caught at 500 ms afterwards.

The wait also has a start, and that deserves pinning as much as its end. If the countdown began when the screen is built, a user who reads the agreement for a while could be sent to home without answering, or could get a shortened wait after answering. For SplashActivityZs I let 5000 ms go by without touching the dialog, which is longer than its whole wait, and require no started activity, no permission request, no finished screen and no stored agreement. Then I agree and expect READ_PHONE_STATE alone after 500 ms, so a late answer proceeds just as promptly as a quick one.

For SplashActivity the same idea gives a stricter case, because only two seconds follow the agreement. After 5000 ms without an answer nothing may have opened. After agreeing, nothing may be open at 1900 ms, and home must be open 100 ms later. A countdown started at creation fails at the first of these checks, and one restarted with leftover time subtracted fails at the second.

Declining is the remaining exit. The decline test looks at isFinishing and the stored choice at the instant of the click, so a callback that still fires later and opens home would go unseen. Idling 5000 ms and asserting that nothing was started covers it, since that is longer than either wait. The original assertion stays in front of it, untouched.

I considered folding the idle, look, idle, look sequence into a private helper taking the screen and the duration. It would save a few lines, but the split is not the same everywhere, as the first-run test needs its slack, and the recent-permission test has a permission check inside the interval. Written out, each test shows its own schedule, and a failing line points directly to the moment that went wrong. It also leaves the shared base helpers alone and needs no new import.

All of this runs on looper time, so the additional seconds should cost next to nothing in real time. No check is dropped or weakened: every assertion in the places I touch is still made, and the 4000 ms totals are kept. The header comment is extended so it names the lower limits and the rule about agreement. What still has to be checked is that both screens really keep these schedules when the new assertions run; if one fails, the screen needs attention rather than the numbers here.

@@ -1,9 +1,10 @@
 /*
  * Checks both splash screens. SplashActivityZs fetches agreement links, waits for the user's
  * agreement, starts the SDKs, asks for phone and storage permissions, reports, and opens home four
- * seconds later. SplashActivity agrees and opens home after two seconds. A stored permission time
- * one day old skips the requests, a time three days old asks again, and set dialog flags suppress
- * the dialogs.
+ * seconds later. SplashActivity agrees and opens home after two seconds. Home must open neither
+ * later nor clearly earlier than that, and on neither screen before the user agrees. A stored
+ * permission time one day old skips the requests for the whole wait, a time three days old asks
+ * again, and set dialog flags suppress the dialogs.
  */
 package com.cytaria.colorful.camera
 
@@ -58,9 +59,12 @@
 
         waitFor { server.switchRequests.isNotEmpty() && server.reports.isNotEmpty() && server.activations.isNotEmpty() }
         assertTrue(YSky.isYBjFileExistx())
-        // Home is not started until four more seconds of looper time pass.
+        // Home is not started until four more seconds of looper time pass. waitFor may have used up
+        // a little of them, so the look before the end leaves a full second of slack.
         assertNull(startedActivity(splash))
-        idleFor(4000)
+        idleFor(3000)
+        assertNull(startedActivity(splash))
+        idleFor(1000)
         assertEquals(MainActivity::class.java.name, startedActivity(splash)!!.component!!.className)
     }
 
@@ -69,6 +73,25 @@
         val splash = Robolectric.buildActivity(SplashActivityZs::class.java).setup().get()
         clickDialog(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(splash.isFinishing && !AgreementStore.isAgreed())
+        // Nothing is left behind that still opens home once the usual wait is over.
+        idleFor(5000)
+        assertNull(startedActivity(splash))
+    }
+
+    @Test
+    fun splashWaitsForTheAgreementHoweverLongItTakes() {
+        val splash = Robolectric.buildActivity(SplashActivityZs::class.java).setup().get()
+        // Five seconds are longer than the whole wait for home, yet without an answer nothing
+        // moves on.
+        idleFor(5000)
+        assertNull(startedActivity(splash))
+        assertNull(shadowOf(splash).lastRequestedPermission)
+        assertTrue(!splash.isFinishing && !AgreementStore.isAgreed())
+
+        // A late agreement leads to the first permission request as promptly as a quick one.
+        clickDialog(DialogInterface.BUTTON_POSITIVE)
+        idleFor(500)
+        assertArrayEquals(arrayOf(Manifest.permission.READ_PHONE_STATE), shadowOf(splash).lastRequestedPermission.requestedPermissions)
     }
 
     @Test
@@ -79,8 +102,15 @@
         MmkvUtil.set("permission", System.currentTimeMillis() - 24 * 60 * 60 * 1000L)
         val recent = Robolectric.buildActivity(SplashActivityZs::class.java).setup().get()
         assertNull(shadowOf(recent).lastRequestedPermission)
-        idleFor(4000)
+        // A request that is due shows up within 500 ms, so look again after that time.
+        idleFor(500)
+        assertNull(shadowOf(recent).lastRequestedPermission)
+        // Home is still closed at 3900 ms and opens 100 ms later, with no request on the way.
+        idleFor(3400)
+        assertNull(startedActivity(recent))
+        idleFor(100)
         assertEquals(MainActivity::class.java.name, startedActivity(recent)!!.component!!.className)
+        assertNull(shadowOf(recent).lastRequestedPermission)
 
         // At three days the phone-state request comes again, and with both dialog flags set no
         // dialog is shown.
@@ -91,6 +121,20 @@
         idleFor(500)
         assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(later).lastRequestedPermission.requestedPermissions[0])
         assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun otherSplashCountsItsTwoSecondsFromTheAgreement() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // Time spent on the agreement neither opens home nor shortens the wait that follows it.
+        idleFor(5000)
+        assertNull(startedActivity(splash))
+
+        clickDialog(DialogInterface.BUTTON_POSITIVE)
+        idleFor(1900)
+        assertNull(startedActivity(splash))
+        idleFor(100)
+        assertEquals(MainActivity::class.java.name, startedActivity(splash)!!.component!!.className)
     }
 
     @Test
